A sync currently puts all of its work into one request. Every new or changed local row is loaded as a full entity and uploaded together, and every missing server item is asked for at once. A first sync of a long workout or plan history therefore holds the whole history in memory and sends one very large request. If that request fails, nothing at all gets through. The work should go out in limited batches, sent one after another. A failure late in a run should not throw away what earlier batches already settled.

Today `sync` compares the server summary with the local rows and sorts each row into one of four piles. New rows (id 0, not marked) go to `toAdd` by local id. Rows flagged for upload or newer than the server go to `toUpdate`. Marked rows with a server id go to `request.toDelete`, with their local ids in `deletedRows`. Server items that are missing locally or newer on the server go to `request.toGet`. Then it calls `listener.prepareForUpload` once for all of `toAdd` and once for all of `toUpdate`, and sends a single `SyncRequest`.

Nothing limits the size of that request. The worst case is a fresh install or a long-offline device. On the first run, every unmarked local row with id 0 is loaded in full through `prepareForUpload` and serialised into one body. In the other direction, every item of the server summary the device has never seen lands in `toGet`, so the answer's "get" array carries all of them in full. On a phone this is a lot of memory for one call, and a large body on a mobile connection is the request most likely to time out. When it does, `onFailure` reports the error and the next sync starts the whole thing over, equally large.

What I want is the same comparison followed by a run of smaller requests. Each request carries at most a fixed number of items per kind: adds, updates, deletes and gets. The requests go out one after another, and each is applied before the next is prepared. The full entities for an upload are then loaded only for the batch that is about to go, not for the entire history.

I keep the comparison loop as it is and only change where its results go. `request.toDelete` and `request.toGet` become plain local lists `toDelete` and `toGet`, next to `toAdd`, `toUpdate` and `deletedRows`. The loop fills them exactly as it fills the request lists today. `toDelete` and `deletedRows` still grow in step, one entry each per marked row, so slicing both with the same bounds keeps a server id and its local row in the same batch. That matters because a marked row is only deleted locally after the server has answered for its id.

A small static `split` turns the five lists into a list of `Batch` objects. `Batch` is a private nested holder with the five id lists. The number of batches is the largest pile's size divided by `BATCH_SIZE`, rounded up, but never less than one. Batch i takes positions i·BATCH_SIZE up to the next bound from each pile, and a `slice` helper returns an empty list when a pile has run out. I set `BATCH_SIZE` to 50 per kind. That keeps a single request reasonable and still needs only a handful of round trips for a typical history.

The "never less than one" rule is deliberate. Today an up-to-date device still sends one request with four empty lists and applies the answer. I do not know whether the server attaches anything to such an answer, so I keep that exchange. With nothing to do, there is exactly one empty batch and the same single request as now.

The sending moves into a new private `send(service, batches, index, changedSoFar)`. It builds the `SyncRequest` for `batches.get(index)`: copies of the batch's delete and get ids, plus `prepareForUpload` on the batch's add and update ids, with the same empty-list shortcut as before. It then calls `service.sync` with the same `FailureCallback` shape as today. Inside the background runnable it calls `apply` with this batch's request. That is important because `findByUuid` matches the "add" and "update" echoes against `request.toAdd` and `request.toUpdate`, and those now hold only this batch's entities. It then deletes the batch's `deletedRows`. If more batches remain it calls `send` for the next index; otherwise it calls `listener.onSynced`.

The flag passed to `onSynced` has to cover the whole run. Today it is `removed || fetched`: whether the comparison removed rows the server no longer has, or whether the one answer brought "get" or "delete" items. Now `sync` passes its `changed` in as `changedSoFar`. Each batch ORs in its own `fetched` and hands the result on, and the last batch reports it. The meaning stays "some local data changed during this sync", just gathered across requests.

Threads stay as they are. The first `send` runs inside the `runInBackground` that `pushAll` already uses for `sync`. Every later `send` runs inside the `runInBackground` of the previous batch's `onSuccess`. So `prepareForUpload`, which probably reads the database, never runs on the thread that delivers callbacks.

On failure, `onFailure` still reports `listener.onError(msg)` and the run stops, with later batches not sent. Earlier batches stay applied, and that is safe. Their adds already have server ids through `updateId`, their updates are saved with the server's date and cleared upload mark, their gets are merged, and their marked rows are gone. The next sync compares again and finds only the unsent work. That is exactly the gain over one big request. As today, a failed run reports `onError` and not `onSynced`, even if removals or earlier batches already changed local data. A JSON error in one batch stops the run the same way.

I considered running the batches in parallel, but that brings back most of the memory cost and makes the changed flag and error reporting harder. I also considered batching by total item count across kinds instead of per kind. Per kind is simpler to slice, and it keeps `toDelete` and `deletedRows` aligned without extra bookkeeping.

Nothing outside the class changes. `pushAll` keeps its signature, `SyncListener` gains no method, the request and answer format per call is unchanged, and the repositories that pass their rows to `pushAll` keep working. What they may notice is that `prepareForUpload` is now called several times with smaller id lists. They may also see `deleteEntity`, `updateId` and `insertOrMerge` calls spread over a longer run before the single `onSynced`. The comment above the deletion loop now refers to this batch's deletions, and the class comment describes the batching.

As an example, take 120 new local rows and nothing else to do. Today one `prepareForUpload` gets 120 ids, one request carries 120 entities, and one answer is applied. With the new code the largest pile is 120, so there are three batches. The first two carry 50 adds each and the third carries 20. That means three `prepareForUpload` calls and three requests in order, with `onSynced` called once at the end. A second case is an up-to-date device: all piles are empty, the count is clamped to one, and the same empty request as today goes out, followed by `onSynced(false)` unless the answer brings data.

A test should check the slicing bounds at 0, 50, 51 and 120 items. It should confirm that a marked row's server id and local id always share a batch, and that `onSynced` fires once with the OR of all batches. A failure in the second batch should leave the first batch applied, send no third request, and end in `onError` only.

@@ -27,6 +27,10 @@
  * deleted on the server, and server items that are missing or newer locally are fetched. Rows the
  * server no longer has are removed locally. The local store is reached through the listener;
  * entity ids are server ids, startTime is the local row id.
+ * <p>
+ * The work is sent in batches of at most BATCH_SIZE items of each kind, one request after the
+ * other, so a first sync of a long history neither loads every entity at once nor depends on a
+ * single huge request.
  */
 public class SyncManager {
 
@@ -59,6 +63,22 @@
     final Application application;
     final String tag;
     final SyncListener listener;
+
+    /** Most items of one kind (add, update, delete, get) that a single sync request carries. */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * One request's share of a sync. Uploads are kept as local ids: the full entities are loaded
+     * only when the batch is about to be sent.
+     */
+    private static class Batch {
+        final List<Long> toAdd = new ArrayList<>();
+        final List<Long> toUpdate = new ArrayList<>();
+        /** Server ids to delete; deletedRows holds the local ids of the same rows, in step. */
+        final List<Long> toDelete = new ArrayList<>();
+        final List<Long> deletedRows = new ArrayList<>();
+        final List<Long> toGet = new ArrayList<>();
+    }
 
     public SyncManager(Application application, String tag, SyncListener listener) {
         this.application = application;
@@ -103,10 +123,9 @@
         Set<Long> known = new HashSet<>();
         List<Long> toAdd = new ArrayList<>();
         List<Long> toUpdate = new ArrayList<>();
-        final List<Long> deletedRows = new ArrayList<>();
-        final SyncRequest request = new SyncRequest();
-        request.toDelete = new ArrayList<>();
-        request.toGet = new ArrayList<>();
+        List<Long> toDelete = new ArrayList<>();
+        List<Long> deletedRows = new ArrayList<>();
+        List<Long> toGet = new ArrayList<>();
         for (BaseEntity entity : local) {
             BaseEntity onServer = remote.get(entity.id);
             known.add(entity.id);
@@ -115,24 +134,38 @@
                 // reaches the server.
                 if (!entity.synced) toAdd.add(entity.startTime);
             } else if (entity.synced) {
-                request.toDelete.add(entity.id);
+                toDelete.add(entity.id);
                 deletedRows.add(entity.startTime);
             } else if (onServer == null) {
                 listener.removeLocal(entity.id);
                 changed = true;
             } else if (onServer.dateUpdated > entity.dateUpdated) {
-                request.toGet.add(entity.id);
+                toGet.add(entity.id);
             } else if (entity.deleted || entity.dateUpdated > onServer.dateUpdated) {
                 // deleted holds the upload mark (updateServer).
                 toUpdate.add(entity.startTime);
             }
         }
         for (BaseEntity item : server) {
-            if (!known.contains(item.id)) request.toGet.add(item.id);
-        }
-        request.toAdd = toAdd.isEmpty() ? new ArrayList<>() : listener.prepareForUpload(toAdd);
-        request.toUpdate = toUpdate.isEmpty() ? new ArrayList<>() : listener.prepareForUpload(toUpdate);
-        final boolean removed = changed;
+            if (!known.contains(item.id)) toGet.add(item.id);
+        }
+        send(service, split(toAdd, toUpdate, toDelete, deletedRows, toGet), 0, changed);
+    }
+
+    /**
+     * Sends batches[index] and, once its answer is applied, the next one. After the last batch the
+     * listener learns whether the comparison or any batch changed local data. A failed batch stops
+     * the run: the batches before it stay applied, and the later ones are left to the next sync,
+     * which finds their items unchanged.
+     */
+    private void send(final SyncService service, final List<Batch> batches, final int index,
+            final boolean changedSoFar) {
+        final Batch batch = batches.get(index);
+        final SyncRequest request = new SyncRequest();
+        request.toDelete = new ArrayList<>(batch.toDelete);
+        request.toGet = new ArrayList<>(batch.toGet);
+        request.toAdd = batch.toAdd.isEmpty() ? new ArrayList<>() : listener.prepareForUpload(batch.toAdd);
+        request.toUpdate = batch.toUpdate.isEmpty() ? new ArrayList<>() : listener.prepareForUpload(batch.toUpdate);
         service.sync(request, tag, new FailureCallback() {
             @Override
             public void onSuccess(final Object response) {
@@ -141,11 +174,16 @@
                     public void run() {
                         try {
                             boolean fetched = apply((JSONObject) response, request);
-                            // The server has taken the deletions: the marked rows can go.
-                            for (Long id : deletedRows) {
+                            // The server has taken this batch's deletions: its marked rows can go.
+                            for (Long id : batch.deletedRows) {
                                 listener.deleteEntity(id);
                             }
-                            listener.onSynced(removed || fetched);
+                            boolean changed = changedSoFar || fetched;
+                            if (index + 1 < batches.size()) {
+                                send(service, batches, index + 1, changed);
+                            } else {
+                                listener.onSynced(changed);
+                            }
                         } catch (JSONException e) {
                             listener.onError(e.toString());
                         }
@@ -202,6 +240,36 @@
         return changed;
     }
 
+    /**
+     * Cuts the work into batches of at most BATCH_SIZE items per kind. There is always at least
+     * one batch, so a sync with nothing to send still exchanges one (empty) request.
+     */
+    private static List<Batch> split(List<Long> toAdd, List<Long> toUpdate, List<Long> toDelete,
+            List<Long> deletedRows, List<Long> toGet) {
+        int largest = Math.max(Math.max(toAdd.size(), toUpdate.size()),
+                Math.max(toDelete.size(), toGet.size()));
+        int count = Math.max(1, (largest + BATCH_SIZE - 1) / BATCH_SIZE);
+        List<Batch> batches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int from = i * BATCH_SIZE;
+            Batch batch = new Batch();
+            batch.toAdd.addAll(slice(toAdd, from));
+            batch.toUpdate.addAll(slice(toUpdate, from));
+            // Same bounds for both: a server id and its local row stay in the same batch.
+            batch.toDelete.addAll(slice(toDelete, from));
+            batch.deletedRows.addAll(slice(deletedRows, from));
+            batch.toGet.addAll(slice(toGet, from));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /** The items of list from position from, at most BATCH_SIZE of them. */
+    private static List<Long> slice(List<Long> list, int from) {
+        if (from >= list.size()) return new ArrayList<>();
+        return list.subList(from, Math.min(list.size(), from + BATCH_SIZE));
+    }
+
     private static BaseEntity findByUuid(List<BaseEntity> items, String uuid) {
         if (items == null || uuid == null) return null;
         for (BaseEntity item : items) {
